The do-not-disturb page lets the user commit a window whose start and end time are the same, such as 22:00 to 22:00. That window has no length, and it is still written to the engine and sent to the server. While do-not-disturb is switched on, such a commit should be refused with a clear message, and the page should stay open so the times can be fixed.

Right now commitChange writes whatever the two time rows show straight into the engine. It calls setDisturbEndTime, setDisturbStartTime and setDisturbOpen, then saveNoRingTime, then updateBabyHabitInfo. Nothing compares startTime with endTime first. The time pickers also accept any hour and minute on each row separately, so the user can easily end up with equal times. With start 22:00, end 22:00 and the switch on, today's code stores that window, shows "修改成功" on success, and runs checkAlarmConflict against a window that has no length. What isNoRingTime makes of such a window is probably undefined, so either no alarm or every alarm may be reported as silenced.

I want the check at the point of commit, not inside the picker's onTimeSet. Only at commit are both rows settled. The user may also set the start first and then move the end away from it, so blocking the picker would get in the way. commitChange is also the single path that both the title confirm button and the exit prompt's confirm lead to, so one guard covers both. I put it before showLoading, so no loading dialog is opened that would later have to be dismissed, and nothing reaches the engine. The comparison goes in a small private helper that uses TextUtils.equals on the two trailing texts. TextUtils is already imported.

The rule only applies while disturbOn is true. With the switch off the times take no effect, so a user who switches the feature off without fixing the times can still save. For example, start 08:00, end 08:00 with the switch off commits as before. With the switch on, the same values now show "开始时间和结束时间不能相同" and return early. A normal window like 22:00 to 07:00 behaves exactly as it does today.

When the refusal comes from the exit prompt's confirm, the page stays open and changed stays true. A later back press prompts again, and cancel still discards the edits and finishes. A test should pin down that equal times with the switch on never call the engine setters or updateBabyHabitInfo. It should also check that equal times with the switch off, and unequal times, still go through.

@@ -128,6 +128,12 @@
 
     @OnClick(R.id.text_btn)
     public void commitChange() {
+        if (!hasValidWindow()) {
+            // Refused before the loading dialog, so nothing is written to the engine and the page
+            // stays open with its edits.
+            ToastUtil.show("开始时间和结束时间不能相同");
+            return;
+        }
         // The loading dialog is dismissed in both the success and failure callbacks.
         DialogHelper.getDialogFactory().showLoading(this);
         ServiceLocator.getEngine().setDisturbEndTime(endTime.getTrailingText());
@@ -259,6 +265,17 @@
     }
 
     /**
+     * A window whose start equals its end has no length, so it is refused while disturb is on;
+     * with the switch off the times only matter once it is turned on again.
+     */
+    private boolean hasValidWindow() {
+        if (!disturbOn) {
+            return true;
+        }
+        return !TextUtils.equals(startTime.getTrailingText(), endTime.getTrailingText());
+    }
+
+    /**
      * Flags pending edits and shows the confirm button; nothing here sets changed back to false.
      */
     final void markChanged() {
